A disabled ActionButton looks exactly like an enabled one, so users tap it and nothing happens. Callers should be able to ask for the whole button, images included, to appear faded while it is disabled. Buttons that do not ask for this must look as they do today.

The click lambda checks isEnabled and drops the tap when it is false, but that is the only effect the flag has. The comment inside the lambda admits that the colors do not change and that callers have to signal the disabled state themselves. A caller can recolor the text with textColor, but img and img2 are painters, so fading them means preparing separate versions of each.

I want one optional opacity, disabledAlpha, applied to the row as a whole. Separate disabled colors would need several parameters and would still leave the images at full strength. Making only the fill translucent could also let the shadow show through it. Placing alpha directly after clickable and before shadow fades everything drawn after it in the chain, together with the row's content, as a single layer. The tap handling stays as it is.

The default has to be 1f, because a dimmer default would alter every disabled button already in use. With isEnabled = false and no opacity given, the row is fully opaque today and still resolves to alpha(1f), which adds no layer. With isEnabled = false and disabledAlpha = 0.5f, the row is drawn at half opacity and taps are still dropped. With isEnabled = true and the same 0.5f, the value is ignored and the row stays opaque. The parameter goes last, after textColor, so positional arguments keep their meaning.

One side effect is that Modifier.alpha clips to the bounds when the value is below 1f, so the part of the 2.dp shadow outside the row disappears while it is faded. I accept that, since a flat look suits a button that cannot be used. I do not validate the range, but the parameter comment states that 0f to 1f is expected. The header comment and the one in the lambda both need to describe the new behavior. A test should pin down that the default leaves a disabled button opaque, that a lower value fades only the disabled state, and that onClick is not called while disabled.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, fixed-height, green-styled tappable row that shows a label, optionally
  * flanked by a leading and a trailing image. The caller's modifier comes first in the chain, then
- * the click handling, shadow, border, sizing, rounded background and inner padding. The caller
- * supplies the colors; isEnabled only gates whether a tap reaches onClick.
+ * the click handling, disabled fade, shadow, border, sizing, rounded background and inner padding.
+ * The caller supplies the colors; isEnabled gates whether a tap reaches onClick and whether
+ * disabledAlpha applies.
  */
 package com.zalvovel.couponapp.ui.componets
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -42,7 +44,10 @@
     onClick: () -> Unit,
     img: Painter? = null,
     img2: Painter? = null,
-    textColor: Color = white
+    textColor: Color = white,
+    // Opacity of the whole button while isEnabled is false, from 0f to 1f. The default keeps a
+    // disabled button looking the same as an enabled one.
+    disabledAlpha: Float = 1f
 ) {
     // The interaction source is remembered so it survives recomposition; with indication set to
     // null, taps show no ripple.
@@ -53,11 +58,14 @@
         modifier = modifier
             .clickable(interactionSource = interactionSource, indication = null, onClick = {
                 if (isEnabled) {
-                    // A disabled button still receives taps but drops them, and nothing in its
-                    // colors changes, so callers must signal the disabled state themselves.
+                    // A disabled button still receives taps but drops them. It looks no different
+                    // unless the caller passes a disabledAlpha below 1f.
                     onClick()
                 }
             })
+            // Applied before the shadow so that the shadow, border, fill, text and images all
+            // fade together.
+            .alpha(if (isEnabled) 1f else disabledAlpha)
             .shadow(
                 2.dp,
                 ambientColor = buttonAmbientColorGreen,
